The highway bus result screen keeps its results for as long as it holds them, and that causes two problems. Swapping start and goal, or changing the date or time zone, updates the condition but never searches again once results exist. The list is emptied and no new search runs, and the new condition is not added to the search history. Returning to the screen much later also shows the old departures, some of which may already have left. Held results should be reused only while they still match the condition and are recent. After that, the search should run again.

The screen decides whether to hit the network in one place: `request` loads only when `mResults` is `null` or empty. Otherwise it reuses what it holds. If the adapter reports fewer than one item it sets the `NO_RESULT` state, and either way it reattaches `mAdapter` to the list. That rule suits a plain resume after a successful load. It is wrong for the other path that reaches `request`.

That other path is `reSearch`, called from `onUpdateRoutePoint` after start and goal are swapped in `mCondition`, and from `onChange` after the date and time zone are replaced. Today `reSearch` calls `mAdapter.clear()`, sets the loading state and calls `request`. It never touches `mResults`, so once a search has succeeded `request` takes the reuse branch. No loader is created, `loadRouteResults` is not called with the changed condition, and `mSearchHistoryHandler.addOrUpdate` is skipped. The adapter was probably just emptied by `clear`, so `getItemCount()` is below one and the loading state the user just saw turns into `NO_RESULT`. The user asks for the reverse route and gets "no results" without any search having been made.

Take an example. A search for condition A returns five routes. `mResults` has five entries and the list shows them. The user taps the swap control. `mCondition` now has start and goal exchanged, the adapter is cleared, and `request` finds `mResults` still holding five entries. It skips the load and shows the no-result state. With the new behaviour, `reSearch` first forgets the held results, so `request` sees `mResults` as `null`. It creates a fresh `HighwayBusRouteLoader`, loads the swapped condition and records it in the history.

The second weakness is age. Results survive pauses and are even saved in `onSaveInstanceState`, so a user who leaves the screen and comes back half an hour later sees exactly the same departures. Highway bus results are tied to a date and time. Some of those buses have probably left by then, and nothing ever refreshes them short of leaving the screen.

I want one rule for both cases: held results are good only while they belong to the current condition and are recent. I record when results arrived in a new `mLoadedAt` field, set to `System.currentTimeMillis()` in `onSuccess` just before `updateData`. A new `isResultsExpired` compares the elapsed time with a new constant `RESULTS_EXPIRE_MILLIS` of ten minutes. Ten minutes is a judgement call. It is long enough that a trip into a result detail and back does not trigger a network call. It is short enough that the list does not drift far from reality.

To drop held results I add `discardResults`. It clears the adapter as `reSearch` already did, sets `mResults` to `null` and resets `mLoadedAt` to zero. `reSearch` calls it in place of its own `clear`. At the top of `request`, non-empty results that `isResultsExpired` rejects are discarded the same way, so the existing "null or empty means load" check then does the rest. I prefer this to a force flag passed into `request`. A flag would leave `mResults` describing a condition it no longer matches, and `onClickFiltering` builds a new filter from `mResults`. A filter built in that gap would come from stale data. With `mResults` nulled, the filter dialog refuses to open until fresh results arrive. That is already how it behaves before the first load.

I also considered comparing the loaded condition with the current one instead of discarding in `reSearch`. But `mCondition` is changed in place, so I would need a copy, and I would depend on how `SpotData` and the condition compare for equality, which I have not checked. The only places that change the condition are the two callers of `reSearch`, so discarding there is exact and needs no comparison.

`mFilter` is left alone by `discardResults`. The next successful load replaces it through `setFiltering(new HighwayBusFiltering(resultData))`, as it does now. While no results are held the filter dialog cannot open, so a filter from the old set cannot reach the user. If the load fails, `mResults` stays `null`. The retry button calls `request`, which then loads, the same as after a failed first load.

Recreation needs the load time as well, or restored results would be either trusted forever or always reloaded. I add a `BUNDLE_LOADED_AT` key. `onSaveInstanceState` writes `mLoadedAt` next to the results inside the existing `mResults != null` check. `onCreateView` reads it with `getLong(BUNDLE_LOADED_AT, 0L)` before `updateData` restores the list. A state saved without the key gives zero, which `isResultsExpired` treats as expired. Results restored from such a state are reloaded once, which is the safe direction. I use wall-clock time instead of uptime because the value may outlive the process through the saved state. Uptime restarts when the device boots, while wall-clock time keeps counting.

Wall-clock time can go backwards if the user or the network changes the clock. A load time later than now would give a negative elapsed value and could keep results alive indefinitely. So I treat a negative elapsed time as expired too, and likewise a zero or negative `mLoadedAt`. Empty results need no special case: `request` already reloads whenever `mResults` is empty, and `isResultsExpired` is consulted only for non-empty ones.

Here is a second example with concrete times. Results load at 10:00, so `mLoadedAt` holds that instant. The user opens a detail and returns at 10:05. Five minutes is under the ten-minute limit, so `request` reattaches the adapter exactly as today. If the user instead returns at 10:25, today's code still shows the 10:00 list. With the new rule, twenty-five minutes is at least the limit, so the adapter is emptied, the loading state is shown and a new load starts for the same condition. The condition is also recorded in the history again. That matches what a first search records and is harmless for an add-or-update call.

Several comments become false and need mending. The header comment says a load happens only when no results are held. The `mResults` field comment says non-empty results are always reused. The `reSearch` comment says `request` loads only when `mResults` is null or empty, which no longer explains what `reSearch` achieves. The example comment in `request` says a resume after a successful load skips the network call. Each one now mentions expiry or the discard. The saved-state key comment also lists the load time.

A test should pin down several things. A swap or a date change after a successful load creates a loader and calls `loadRouteResults` with the changed condition. A resume within the limit makes no network call. A resume past the limit does. A saved state without a load time reloads on the next resume. A load time in the future is treated as expired. The no-result state after an empty response must still appear as it does now.

@@ -2,9 +2,11 @@
  * Shows the results of a highway bus route search for the condition given to `newInstance`. It
  * lets the user swap start and goal, change the date and time zone, filter the results, and open
  * one result. Each resume calls `request`. That starts a `HighwayBusRouteLoader` load and records
- * the condition in the search history, but only when no results are held. Otherwise it just
- * reattaches the existing adapter. Results and the filter are saved across recreation, and
- * `onCreateView` rebuilds the adapter from them. The search history handler is opened in
+ * the condition in the search history when no results are held, or when the held ones are older
+ * than `RESULTS_EXPIRE_MILLIS`. Otherwise it just reattaches the existing adapter. Swapping the
+ * points or changing the date or time zone discards the held results, so the search runs again.
+ * Results, their load time and the filter are saved across recreation, and `onCreateView`
+ * rebuilds the adapter from them. The search history handler is opened in
  * `onResume` and closed in `onPause`, so `request` runs only while it is open.
  */
 package com.sysazo.local.bus.ui.fragment.highwaybus.result;
@@ -64,10 +66,17 @@
     }
 
     /**
-     * Saved-state keys for the last results and the current filter.
+     * Saved-state keys for the last results, the time they were loaded and the current filter.
      */
     private static final String BUNDLE_RESULTS = "bundle_results";
+    private static final String BUNDLE_LOADED_AT = "bundle_loaded_at";
     private static final String BUNDLE_FILTERING = "bundle_filtering";
+
+    /**
+     * How long held results are reused before a resume loads them again. Departure times in the
+     * results pass, so results kept longer than this may list buses that have already left.
+     */
+    private static final long RESULTS_EXPIRE_MILLIS = 10 * 60 * 1000L;
 
     @BindView(R.id.contents)
     RecyclerView mRecyclerView;
@@ -90,9 +99,16 @@
      */
     private HighwayBusSearchResultAdapter mAdapter;
     /**
-     * `null` or empty means `request` must load. Otherwise it reuses what is held.
+     * `null` or empty means `request` must load. Otherwise it reuses what is held, unless
+     * `isResultsExpired` says the results are too old.
      */
     private List<HighwayBusRouteResultData> mResults;
+
+    /**
+     * Wall-clock time, from `System.currentTimeMillis`, at which `mResults` arrived. `0` means no
+     * load time is known, which `isResultsExpired` treats as expired.
+     */
+    private long mLoadedAt = 0L;
 
     private HighwayBusRouteLoader mLoader;
 
@@ -111,6 +127,8 @@
         mCondition = (HighwayBusSearchCondition) getArguments().getSerializable(BUNDLE_CONDITION);
         if (savedInstanceState != null) {
             mFilter = (HighwayBusFiltering) savedInstanceState.getSerializable(BUNDLE_FILTERING);
+            // A state saved without a load time gives `0`, so held results then count as expired.
+            mLoadedAt = savedInstanceState.getLong(BUNDLE_LOADED_AT, 0L);
             // If no results were saved, this passes `null`. `mResults` then stays `null`, so the
             // `request` in `onResume` loads afresh.
             updateData((List<HighwayBusRouteResultData>) savedInstanceState.getSerializable(BUNDLE_RESULTS));
@@ -151,6 +169,7 @@
         if (mResults != null) {
             // Copied into an `ArrayList` because `List` itself is not `Serializable`.
             outState.putSerializable(BUNDLE_RESULTS, new ArrayList<>(mResults));
+            outState.putLong(BUNDLE_LOADED_AT, mLoadedAt);
         }
         outState.putSerializable(BUNDLE_FILTERING, mFilter);
     }
@@ -235,22 +254,52 @@
     }
 
     /**
-     * The adapter is cleared and the loading state shown before `request` runs. `request` starts a
-     * new load only when `mResults` is `null` or empty.
+     * The held results no longer match the changed condition, so they are discarded and the
+     * loading state shown before `request` runs. With `mResults` `null`, `request` always starts a
+     * new load.
      */
     private void reSearch() {
+        discardResults();
+        mLoadingLayout.changeState(LoadingLayout.State.LOADING);
+        request();
+    }
+
+    /**
+     * Empties the adapter and forgets the held results and their load time, so that the next
+     * `request` loads afresh. The filter is kept; the next successful load replaces it.
+     */
+    private void discardResults() {
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        mLoadingLayout.changeState(LoadingLayout.State.LOADING);
-        request();
+        mResults = null;
+        mLoadedAt = 0L;
+    }
+
+    /**
+     * Whether held results are too old to show again. A load time of `0`, or one later than the
+     * current time because the clock was set back, also counts as expired.
+     */
+    private boolean isResultsExpired() {
+        if (mLoadedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadedAt;
+        return elapsed < 0L || elapsed >= RESULTS_EXPIRE_MILLIS;
     }
 
     private void request() {
         mErrorView.hide(true);
 
+        // Results kept past their expiry are dropped here, so a resume long after the last load
+        // searches again instead of showing departures that may have passed.
+        if (mResults != null && !mResults.isEmpty() && isResultsExpired()) {
+            discardResults();
+        }
+
         // For example, the first resume after `newInstance` has `mResults` `null`, so it loads. A
-        // resume after a successful load skips the network call and just reattaches the adapter.
+        // resume shortly after a successful load skips the network call and just reattaches the
+        // adapter.
         if (mResults == null || mResults.isEmpty()) {
             mLoadingLayout.changeState(LoadingLayout.State.LOADING);
 
@@ -265,6 +314,8 @@
                     if (mLoadingLayout == null) {
                         return;
                     }
+                    // The arrival time decides how long these results are reused on later resumes.
+                    mLoadedAt = System.currentTimeMillis();
                     updateData(resultData);
                     // Each new result set replaces the filter with a fresh one built from it.
                     setFiltering(new HighwayBusFiltering(resultData));
